Every refresh of the group details actions grid puts the sort back to the standard order for actions grids. Code that works with the grid panel has no way to ask for another order, such as by name or action type, as part of the refresh. Setting a sort separately before the grid is rendered does not help, because the held refresh overrides it at render.

Let a refresh optionally carry its own sort, honoured both on a rendered grid and when the refresh is held until render. Refreshes that give no sort must behave exactly as today.

On a rendered grid, refreshGrid does two things. It installs the incoming criteria as the default criteria, with an empty list standing in for null, and then it calls setCriteriaList with whatever GroupActionsPresenter.getDefaultSortCriteriaListForActionsGrid() returns. That second call is unconditional, so the order after a refresh is fixed inside the panel and the caller has no say in it.

Working around this from outside is awkward. After render, a caller could refresh and then set its own criteria, but that applies criteria twice for one intent and probably loads twice. Before render it fails outright: the refresh is held in pendingFilters and pendingCriteriaList, and applyPendingGridFilters later runs the whole refresh, including the default sort. Any sort set in the meantime is overwritten, so the choice has to travel together with the refresh.

I will add a two-argument refreshGrid that takes the criteria and a sort criteria list, and make the existing one-argument method call it with null for the sort. Null means the standard sort, so existing callers get the same two calls with the same values as now. The sort is a CriteriaList because that is the kind of value the panel already hands to setCriteriaList for its default, and it lets a caller ask for more than one sort column if the grid supports that.

The alternative I considered is a setter that stores a preferred sort on the panel. It looks smaller, but the panel is a singleton, so a sort chosen for one visit would leak into the next. It would also hand the same list instance to setCriteriaList on every refresh. If the grid changes that list as the user sorts or filters, which would need checking, later refreshes would no longer reset anything. A sort passed per call avoids both problems, just as the filter criteria are passed per call today.

The held case needs its own field, pendingSortCriteriaList, written in the same branch as pendingCriteriaList. Both are overwritten on each call before render, so the latest call wins as a pair. If someone first asks for name order and then issues a plain refresh before render, the sort becomes null again and the standard order applies, which matches what those two calls would do on a rendered grid. I keep null in the field rather than resolving the default early, so the default is still looked up when the refresh is really applied. The pendingFilters flag keeps deciding whether anything is held, so a null criteria list with a sort still counts.

Take a caller that passes criteria C and a list S holding new SortCriteria("name"). Today only C can be given, and on a rendered grid the result is C as default criteria plus the standard sort. With the new method the grid gets C as default criteria and S through setCriteriaList. If the same call comes before render, C and S are both stored, and onRender replays them to the same result. For refreshGrid(null), the grid still receives an empty default list and the standard sort, before and after.

The Gin module binds GroupDetailsActionsListView to this panel, and the one-argument method carries the override, so it stays with its signature intact. The new method lives on the panel only; code that holds just the view type will probably need it on that interface too, which can follow separately. The header comment says the sort is always reset to the default, which stops being true, so it has to be reworded along with the comments around the refresh.

Tests should pin four things: a plain refresh on a rendered grid applies the standard sort; a refresh with a sort applies that list instead; a refresh with a sort held before render replays both lists; and a plain refresh following it before render drops the earlier sort.

@@ -3,8 +3,9 @@
  * GroupDetailsActionsListHandler as its data handler. The handler is injected after construction;
  * it is then linked to this view, told not to load after render, and the column model is set.
  * Criteria that arrive through refreshGrid before the grid is rendered are held and replayed from
- * onRender. Criteria applied after render become the default criteria, and the sort is reset to
- * the actions grid default.
+ * onRender, together with the sort requested for them. Criteria applied after render become the
+ * default criteria, and the sort is reset to the one given with the refresh or, when there is
+ * none, to the actions grid default.
  */
 package com.soltevo.dfm.webui.client.managegroups.groups.details.grids;
 
@@ -50,6 +51,11 @@
     private boolean pendingFilters;
     private CriteriaList pendingCriteriaList;
 
+    /**
+     * Sort requested along with the pending criteria; null stands for the default sort.
+     */
+    private CriteriaList pendingSortCriteriaList;
+
     // column width
     private static final int RANK_COLUMN_WIDTH = 75;
     private static final int NAME_COLUMN_WIDTH = 470;
@@ -161,11 +167,24 @@
     }
 
     /*
-     * Refresh function to apply criteria list on the grid; if the grid is not
-     * rendered yet, the criteria list is kept until render.
+     * Refresh function to apply criteria list on the grid with the default sort; if the grid is
+     * not rendered yet, the criteria list is kept until render.
      */
     @Override
     public void refreshGrid(final CriteriaList criteriaList) {
+        refreshGrid(criteriaList, null);
+    }
+
+    /**
+     * Applies the criteria list on the grid and sorts it as requested; if the grid is not rendered
+     * yet, both lists are kept until render.
+     * 
+     * @param criteriaList
+     *            criteria that become the default criteria of the grid, null for none
+     * @param sortCriteriaList
+     *            sort to reset the grid to, null for the default sort of the actions grid
+     */
+    public void refreshGrid(final CriteriaList criteriaList, final CriteriaList sortCriteriaList) {
         // Criteria can only be applied to a grid that has been rendered; before that they are held
         // back.
         if (rendered) {
@@ -176,15 +195,22 @@
             else {
                 setDefaultCriteriaList(new CriteriaList());
             }
-            // Each refresh also resets the criteria to the default sort for the actions grid.
-            setCriteriaList(GroupActionsPresenter.getDefaultSortCriteriaListForActionsGrid());
+            // Each refresh also resets the criteria to the requested sort, or to the default sort
+            // for the actions grid when none is requested.
+            if (null != sortCriteriaList) {
+                setCriteriaList(sortCriteriaList);
+            }
+            else {
+                setCriteriaList(GroupActionsPresenter.getDefaultSortCriteriaListForActionsGrid());
+            }
         }
         else {
 
-            // A later call before render overwrites the earlier pending list, so only the latest
-            // criteria are replayed.
+            // A later call before render overwrites the earlier pending lists, so only the latest
+            // criteria and their sort are replayed.
             pendingFilters = true;
             pendingCriteriaList = criteriaList;
+            pendingSortCriteriaList = sortCriteriaList;
         }
     }
 
@@ -206,7 +232,7 @@
             // The flag is cleared before the replay so the same pending criteria are applied only
             // once; if refreshGrid holds them again, it sets the flag anew.
             pendingFilters = false;
-            refreshGrid(pendingCriteriaList);
+            refreshGrid(pendingCriteriaList, pendingSortCriteriaList);
         }
     }
 }
